Refreshing the card list and listing card ids read every column of every row, even though they only use the id and the title. The description, picture and other text can be large, so each refresh copies far more data out of SQLite than needed. The adapter refresh also reads the id and title from the cursor twice per row and grows its result list one row at a time. These calls run on every list refresh. They should fetch only what they return, with the same results, order and `dbIndex` mapping as today.

Both `listOfIDs` and `updateAdapterFromDatabase` issue `"SELECT * FROM " + TABLE_NAME` and then pull only one or two columns out of the cursor. `listOfIDs` reads just `FIELD_ID`. `updateAdapterFromDatabase` reads `FIELD_ID` and `USR_NAME`. The table, as `onCreate` defines it, also carries three TEXT columns: `description`, `picture` and `other`. With `SELECT *`, SQLite materialises all five columns of every row into the cursor window. If `picture` holds anything sizeable, such as an encoded image or a long path list, each refresh copies that data across for nothing. A large enough row set also forces the window to be refilled more often. This is the hot path of the screen: the adapter is rebuilt from this method whenever the list changes.

Inside the loop of `updateAdapterFromDatabase` there is a second, smaller waste. The log line calls `cursor.getInt(columnIndex)` and `cursor.getString(columnTitle)`. Then the very next two statements call both again to fill `stringsArrayList` and `dbIndex`. That is four cursor reads per row and two String allocations for the title where one each would do. The method also allocates a fresh `stringsArrayList` and then immediately calls `clear()` on it, which does nothing. The list then grows by repeated array copies as rows are added.

My fix has three parts. First, I narrow each query to the columns actually consumed: `SELECT _id` for the id listing and `SELECT _id, title` for the adapter. Second, I read each value once per row into locals and reuse them for the log, the list and `dbIndex`. Third, I pre-size the result lists from `cursor.getCount()` once `moveToFirst()` has succeeded. By that point the cursor has already counted its rows, so the count is cheap. I keep looking the column indexes up with `getColumnIndex` rather than hardcoding 0 and 1. That keeps the code readable and safe if someone later reorders the select list.

I considered two other options. One is to stop creating a new helper in `open_database` and keep the connection open across calls. That is a connection-lifecycle change, and other screens rely on the open/close-per-call pattern, so it stays out of scope. The other is to drop the per-row log line. That would change what the logs show, and the task is about data volume, not diagnostics. `getOneElement` genuinely needs all five columns at indexes 0 to 4 and is keyed by primary key, so its `SELECT *` stays as it is.

Result order must not change, because the title list and `dbIndex` are matched position by position against `listOfIDs`. With no ORDER BY, both the old and the new queries scan the table by rowid. `_id` is an INTEGER PRIMARY KEY, which makes it the rowid, and the table has no secondary index a narrower projection could switch to. So the order is the same as before. For rows with ids 4, 7 and 9 titled "a", "b" and "c", both versions return ["a", "b", "c"] from `updateAdapterFromDatabase`, set `dbIndex[0..2]` to 4, 7, 9, and return [4, 7, 9] from `listOfIDs`. The difference is only in what crosses into the cursor: today 15 values, 9 of them text columns never used; afterwards 6 values for the adapter and 3 for the id listing.

For an empty table, `moveToFirst()` is false, so the pre-sizing never runs. `updateAdapterFromDatabase` still returns the newly allocated empty `stringsArrayList`, and `listOfIDs` returns an empty list, exactly as now. A row whose title is NULL still yields a null entry in the list, because `getString` on the narrowed cursor behaves the same. The object returned is still a new list on every call, so a caller holding the previous list is unaffected. Entries in `dbIndex` past the row count keep their earlier values, as the doc comment already states.

No caller needs to change. The public fields, method signatures and return values are identical, and the log text keeps its exact format. I update the doc comments on both methods to say that only the needed columns are queried.

A test should pin down the ordering contract after a delete: remove the first id, then assert that the titles come back as the remaining ones in order and that `dbIndex` matches `listOfIDs()` element for element. It should also cover an empty table returning an empty list from both methods, and a row inserted with a null title producing a null entry. The existing assertions already cover most of this, so they should pass unchanged.

@@ -141,15 +141,18 @@
 
     /**
      * Collects the _id of each row in cursor order; cursor.move(1) returns false past the last
-     * row, which ends the loop, and an empty table gives an empty list.
+     * row, which ends the loop, and an empty table gives an empty list. Only the _id column is
+     * queried, so the text columns are never copied into the cursor window.
      */
     public ArrayList<Integer> listOfIDs(){
         ArrayList<Integer> listOfIDs=new ArrayList<Integer>();
         open_database();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME ,null);
+        Cursor cursor = db.rawQuery("SELECT " + FIELD_ID + " FROM "+ TABLE_NAME ,null);
         int columnIndex=cursor.getColumnIndex(FIELD_ID);
         if (cursor != null){
             if (cursor.moveToFirst()){
+                // The row count is known once moveToFirst has filled the window.
+                listOfIDs.ensureCapacity(cursor.getCount());
                 do {
                     listOfIDs.add(cursor.getInt(columnIndex));
                 }
@@ -164,23 +167,28 @@
     /**
      * Rebuilds the title list on each call. For rows with ids 4, 7 and 9, the result holds their
      * three titles and dbIndex[0..2] becomes 4, 7, 9; dbIndex entries past the row count keep
-     * earlier values.
+     * earlier values. Only the _id and title columns are queried, and each row's values are read
+     * from the cursor once.
      */
     public ArrayList<String> updateAdapterFromDatabase(){
         open_database();
         stringsArrayList=new ArrayList<String>();
-        Cursor cursor= db.rawQuery("SELECT * FROM "+ TABLE_NAME ,null);
+        Cursor cursor= db.rawQuery("SELECT " + FIELD_ID + ", " + USR_NAME + " FROM "+ TABLE_NAME ,null);
         int columnIndex=cursor.getColumnIndex(FIELD_ID);
         int columnTitle=cursor.getColumnIndex(USR_NAME);
-        stringsArrayList.clear();
         if (cursor != null){
             LogUtilities.LLog.i(myTag, "updateAdapterFromDatabase() cursor not null");
             if (cursor.moveToFirst()){
+                // The row count is known once moveToFirst has filled the window, so the list
+                // is sized once instead of growing row by row.
+                stringsArrayList.ensureCapacity(cursor.getCount());
                 int i=0;
                 do {
-                    LogUtilities.LLog.i(myTag, "updateAdapterFromDatabase() cursor(" + i + ") db_id=" + cursor.getInt(columnIndex)+" Title="+cursor.getString(columnTitle));
-                    stringsArrayList.add(cursor.getString(columnTitle));
-                    dbIndex[i]=cursor.getInt(columnIndex);
+                    int rowId=cursor.getInt(columnIndex);
+                    String rowTitle=cursor.getString(columnTitle);
+                    LogUtilities.LLog.i(myTag, "updateAdapterFromDatabase() cursor(" + i + ") db_id=" + rowId+" Title="+rowTitle);
+                    stringsArrayList.add(rowTitle);
+                    dbIndex[i]=rowId;
                     i++;
                 }
                 while (cursor.move(1));
